The client wiring in the mod's constructor is one long block of roughly sixty lines inside the `if (dist.isClient())` branch. Every lambda and method reference in that block compiles into the mod's main class. That class is also loaded on a dedicated server, so the promise that a server never loads client classes depends on JVM details rather than on the code's structure. The block is also hard to read and extend.

The client wiring should live where a dedicated server never loads it, grouped by purpose. What registers, and in what order, must stay the same.

The constructor first registers content that every side needs: configs, creative tabs, blocks, palettes, fluids, block entity types, data components, entities, items, menus, recipes, sounds, packets, capabilities, ticket controllers, game tests and the block-drops normaliser. Then, inside `if (dist.isClient())`, it wires in the client. That covers the jumpspeeder client hooks, the backpack and golem renderers, the GUI layers, the item renderer binding, menu screens, entity layer definitions and renderers, the dock placement tick, the schematic handler's three listeners, and three `ModelEvent.ModifyBakingResult` listeners that wrap baked models. A comment above the branch says client-only classes are touched only there, so a dedicated server never loads them.

That comment is only half true. The branch does keep the calls from running on a server. But each lambda in it, such as the `RegisterGuiLayersEvent` one or the one that calls `registerEntityRenderer(AllEntityTypes.JUMPSPEEDER.get(), JumpspeederRenderer::new)`, is compiled into a private synthetic method of `Workling`. Its constant pool names `JumpspeederRenderer`, `BeltFunnelModel`, `CarpetRestModel`, `SchematicHandler` and the others.

A dedicated server loads and verifies `Workling`, because the loader constructs it. Whether verification ever resolves one of those client types depends on things like assignability checks inside the synthetic methods. A future edit to one lambda could quietly change that. The guarantee should come from structure: the client types should be named only in a class the server never loads.

The plain fix is a nested static class, `Client`, that holds the whole client branch. The branch then shrinks to a single call, `Client.register(modEventBus)`. Javac writes a nested class to its own class file, `Workling$Client`. `Workling` refers to it only through the one static call, and the JVM resolves that call, and loads the nested class, only when it first runs. On a dedicated server, `dist.isClient()` is false, the call never runs, `Workling$Client` is never loaded, and neither is anything its methods name. The lambdas now compile into synthetic methods of `Client`, not of `Workling`.

The code points to another option: a second `@Mod` class restricted to the client dist, which NeoForge supports. That means a new file and a second entry point whose construction order against this one would need checking. The branch already has everything it needs, the mod bus and the dist, so a nested class keeps the order exactly as it is with no new file.

A third option is to move the lambdas into private static methods of `Workling`. That would only rename the problem: the client types would still sit in `Workling`'s own bytecode.

Inside `Client` I group the wiring by what it feeds:
- GUI layers.
- The item renderer binding at client setup.
- Menu screens.
- Entity layer definitions and renderers.
- Game-bus listeners: the dock tick and the schematic handler.
- Baked-model wrappers.

Each group becomes a small private static method taking the mod bus where it needs it. `register` calls them in the same order the listeners are added today. The six direct calls at the top (`JumpspeederClient.init`, `JumpspeederClient.register`, `JumpspeederEngineSounds.register`, `JumpspeederMirrors.register`, `BackpackRenderers.register`, `AndesiteGolemRenderer.register`) stay at the head of `register`, also in their present order.

Order matters in two places. First, the two `blockStateModels().replaceAll` listeners run in registration order. The belt funnel wrapper is applied first and the carpet rest wrapper second, so a funnel state that also rests on carpet ends up as `CarpetRestModel(BeltFunnelModel(model))`. I keep the three model listeners separate and in the same sequence, funnel, item, carpet, so that nesting stays the same. Second, the GUI layer registrations stay inside one listener in their present order, which decides their stacking above all layers.

The lambdas keep their typed parameters (`RegisterGuiLayersEvent`, `FMLClientSetupEvent`, `ClientTickEvent.Post` and so on). The bus picks the event type from them, so moving them to another class changes nothing there. Inside the nested class, `asResource` still resolves to the outer class's static method without qualification. `asResource("goggles")` still gives `workling:goggles`, and the other three overlays still register as `workling:reactor_countdown`, `workling:jumpspeeder_fuel` and `workling:jetpack_fuel`. `AllMenuTypes` and `AllEntityTypes` are reached the same way as before.

Take two runs. On a dedicated server today, `Workling` is loaded with synthetic methods naming, for instance, `JumpspeederRenderer` and `BeltFunnelModel`, and the branch is skipped. Afterwards, `Workling` names only `Workling$Client`, the branch is skipped, and that class is never touched. On a client today, the branch adds eight mod-bus listeners and four game-bus listeners after the six direct calls. Afterwards, `Client.register` makes the same six calls, then adds the same eight and four listeners in the same sequence.

`Client` gets a private constructor and is `final`, since it only holds static methods. It is `private` to `Workling`, because no other class should call into it. Nothing in the rest of the program needs it. `registrate()`, `asResource`, `ID`, `NAME` and `LOGGER` keep their signatures, so the registries that take `Workling.registrate()`, the tags and textures built with `asResource`, and the logging calls all behave as before.

The comments move with the code. The one above the branch must change, since the branch no longer holds the client classes. It should now say they are named only in the nested class, which is loaded on first call. The file's header comment says the constructor "also wires in screens, HUD layers, entity renderers and baked-model wrappers" on the client. It should now say it hands that work to a nested class. The class Javadoc gains a sentence saying the same.

There is no behaviour change to pin down beyond load behaviour. A game test run on a dedicated server is the natural check: the server must start and the tests must register. Their listener, `GameTestRegistrar::register`, is in the common part and does not move.

On the client, the check is that the four overlays draw, the armour bar wrapper still applies, the five screens open for their menus, the jumpspeeder renders, and belt funnels and carpet-resting blocks draw through their wrapped models. A cheap extra check is to confirm that `Workling`'s compiled class no longer names `JumpspeederRenderer` or `SchematicHandler`, and that `Workling$Client` does.

@@ -2,8 +2,9 @@
  * Serves as the mod's entry point and builds all of its content when the loader constructs it. The
  * constructor runs the registry classes in a fixed order. It then hooks listeners for
  * registration-time events such as payloads, capabilities, chunk tickets and game tests to the mod
- * bus, and listeners for in-game events to the game bus. On the client alone it also wires in
- * screens, HUD layers, entity renderers and baked-model wrappers. Other classes reach the shared
+ * bus, and listeners for in-game events to the game bus. On the client alone it hands over to a
+ * nested class that wires in screens, HUD layers, entity renderers and baked-model wrappers, so a
+ * dedicated server never loads the classes those name. Other classes reach the shared
  * registrate and the mod's ids through registrate and asResource.
  */
 package mod.workling;
@@ -66,6 +67,7 @@
 
 /**
  * The mod's start: the loader constructs it with the mod event bus, and it registers the mod's registries.
+ * Client wiring lives in the nested Client class, which only a client ever loads.
  */
 @Mod(Workling.ID)
 public class Workling {
@@ -121,15 +123,54 @@
         modEventBus.addListener(GameTestRegistrar::register);
         // A block broken in oak drops its item plain, as oak is stored: with no wood on it.
         NeoForge.EVENT_BUS.addListener((BlockDropsEvent event) -> event.getDrops().forEach(drop -> WoodTint.normalize(drop.getItem())));
-        // Client-only classes are touched only inside this branch, so a dedicated server never
-        // loads them.
+        // Client-only classes are named only in the nested Client class, which is loaded the first
+        // time it is called here, so a dedicated server never loads it or them.
         if (dist.isClient()) {
+            Client.register(modEventBus);
+        }
+    }
+
+    /**
+     * The one registrate every registry class queues its entries with.
+     */
+    public static WorklingRegistrate registrate() {
+        return REGISTRATE;
+    }
+
+    /** An id in the mod's namespace. */
+    public static Identifier asResource(String path) {
+        // For example, asResource("goggles") gives workling:goggles, the id the goggles overlay is
+        // registered under above.
+        return Identifier.fromNamespaceAndPath(ID, path);
+    }
+
+    /**
+     * Everything only the client wires in. Being its own class, it is loaded the first time
+     * register is called, so its lambdas and the client classes they name stay out of the class a
+     * dedicated server loads.
+     */
+    private static final class Client {
+
+        private Client() {
+        }
+
+        /** Wires in the client, in the same order the listeners have always been added. */
+        static void register(IEventBus modEventBus) {
             JumpspeederClient.init();
             JumpspeederClient.register(modEventBus);
             JumpspeederEngineSounds.register();
             JumpspeederMirrors.register(modEventBus);
             BackpackRenderers.register(modEventBus);
             AndesiteGolemRenderer.register(modEventBus);
+            registerGuiLayers(modEventBus);
+            registerItemRenderers(modEventBus);
+            registerScreens(modEventBus);
+            registerEntityRenderers(modEventBus);
+            registerGameListeners();
+            registerModelWrappers(modEventBus);
+        }
+
+        private static void registerGuiLayers(IEventBus modEventBus) {
             // The armour bar layer is wrapped rather than replaced; the other four are drawn above
             // every layer, under ids in the mod's namespace.
             modEventBus.addListener((RegisterGuiLayersEvent event) -> {
@@ -139,10 +180,16 @@
                 event.registerAboveAll(asResource("jetpack_fuel"), JetpackFuelHud.OVERLAY);
                 event.registerAboveAll(asResource("goggles"), GoggleOverlay.OVERLAY);
             });
+        }
+
+        private static void registerItemRenderers(IEventBus modEventBus) {
             // enqueueWork runs the renderer binding on the main thread after parallel setup; the
-            // item models wrapped below look up their renderer at draw time, so binding this late
-            // is enough.
+            // item models wrapped in registerModelWrappers look up their renderer at draw time, so
+            // binding this late is enough.
             modEventBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(AllCustomItemRenderers::register));
+        }
+
+        private static void registerScreens(IEventBus modEventBus) {
             // Ties each menu type to the screen the client opens for it.
             modEventBus.addListener((RegisterMenuScreensEvent event) -> {
                 event.register(AllMenuTypes.JUMPSPEEDER.get(), JumpspeederScreens.Gear::new);
@@ -151,10 +198,16 @@
                 event.register(AllMenuTypes.GOLEM_CHEST.get(), GolemChestScreen::new);
                 event.register(AllMenuTypes.PLAYER_GEAR.get(), PlayerGearScreen::new);
             });
+        }
+
+        private static void registerEntityRenderers(IEventBus modEventBus) {
             modEventBus.addListener((EntityRenderersEvent.RegisterLayerDefinitions event) ->
                     event.registerLayerDefinition(JumpspeederRenderer.LAYER, JumpspeederModels::jumpspeeder));
             modEventBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
                     event.registerEntityRenderer(AllEntityTypes.JUMPSPEEDER.get(), JumpspeederRenderer::new));
+        }
+
+        private static void registerGameListeners() {
             // Runs the dock placement preview once after every client tick.
             NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> SpeederDockPlacementClient.tick());
             // The schematic handler listens to three game-bus events; the parameter of each method
@@ -162,6 +215,13 @@
             NeoForge.EVENT_BUS.addListener(SchematicHandler::tick);
             NeoForge.EVENT_BUS.addListener(SchematicHandler::submit);
             NeoForge.EVENT_BUS.addListener(SchematicHandler::draw);
+        }
+
+        /**
+         * The three wrappers run in the order added here, so a belt funnel resting on a carpet is
+         * wrapped for the funnel first and for the carpet around that.
+         */
+        private static void registerModelWrappers(IEventBus modEventBus) {
             // Belt funnels are drawn through their own model, wrapped around the baked one.
             modEventBus.addListener((ModelEvent.ModifyBakingResult event) -> event.getBakingResult().blockStateModels()
                     .replaceAll((state, model) -> state.getBlock() instanceof BeltFunnelBlock ? new BeltFunnelModel(model) : model));
@@ -174,18 +234,4 @@
                     .replaceAll((state, model) -> state.is(WorkshopCarpetBlock.RESTS_ON_CARPET) ? new CarpetRestModel(model) : model));
         }
     }
-
-    /**
-     * The one registrate every registry class queues its entries with.
-     */
-    public static WorklingRegistrate registrate() {
-        return REGISTRATE;
-    }
-
-    /** An id in the mod's namespace. */
-    public static Identifier asResource(String path) {
-        // For example, asResource("goggles") gives workling:goggles, the id the goggles overlay is
-        // registered under above.
-        return Identifier.fromNamespaceAndPath(ID, path);
-    }
 }
